The call-back test can only cover a request that is partly missing. Received.return_error reads the first filter it is given, so a request where every channel has data (and return_error still arrives with no filters) cannot be tested. When several channels are missing, only the first is recorded. Several paths have no tests at all. These are queue numbering across calls, a queued request that fails on retrieval, unknown ids for retrieval and cancel, and ids shared between seismogram and group requests on one archive. Unknown group ids are also untested. I want the recorder to handle these cases and the tests to pin each one down.

Received, the client-side call-back, turns every call it hears into one line of its heard log. Its return_error builds the line from the id, the error code, the description and request[0].channel_id.channel_code. Its own comment says it needs at least one filter and that the call-back test always has LHN missing. So the recorder is shaped around the one test that uses it, not around what the data center may send.

As far as I read the archive, request_seismograms sends return_error every time, with an empty filter array when nothing is missing. With the current recorder, a request of bhz plus a second channel that also has data reaches request[0] on an empty array. That throws ArrayIndexOutOfBoundsException inside the servant on the client's ORB, and it probably comes back to the archive's outgoing call as a CORBA system exception. The test would fail for a reason unrelated to the data center. So the fully found case cannot be written against the present recorder.

The other limit is that only the first missing channel reaches the log. A request of lhn and a second L channel records "… LHN" and drops the rest. A test could not tell whether the archive sent one filter or two.

The fix that fits the recorder is for return_error to append every filter's channel code, each after a single space, to the fixed part of the line. With one missing filter this gives exactly today's text, so the existing expectation "error id 6 no data until 2020-01-01T00:00:00Z LHN" stays correct. With none it ends right after the description, with no trailing space. With two it reads "… LHN LHE". I prefer this to a separate branch for the empty case, which would still hide the second channel. I also prefer it to a different format such as brackets or commas, which would force me to rewrite an expectation that is fine as it stands. I build the line with a StringBuilder and a loop over the array, in keeping with the plain loops the archive itself uses.

To write the new cases I need two more filters over the same one-hour window. One is bhn, whose code starts with B and so has data. The other is lhe, which has none. They sit next to bhz and lhn with the same short comments. Because the fields are instance fields, like dc, each test still gets a fresh servant and a fresh numbering starting at req-1.

The first new call-back test requests bhz and bhn. The expected log is "seismograms id", then "error id 6 no data until 2020-01-01T00:00:00Z" with nothing after the description, then "finished id". The test also pins that two seismograms came back with BHN second, in request order, and that the status reads "queued 2", since the request is queued before the call-backs go out. I pass true for the groups flag here on purpose. The archive ignores it, and the expected log should be the same either way. The id should be req-1 because the servant is new.

The second call-back test requests lhn and lhe. It expects an empty seismogram array and the error line "… LHN LHE", which is the case the old recorder could not show.

The seismogram retrieval test gains two sharper checks on available_data. A request of only missing channels should give an empty array, not an exception. A request of bhn, lhn, bhz should give exactly two filters, BHN then BHZ, which pins that dropping keeps request order in the general case and not only when one channel is dropped.

For the queue, the existing test covers one request and one unknown id on request_status. A new test checks the remaining paths. A first queue call gives req-1 and a second gives req-2, reported as "queued 2" because it carries two filters. Retrieving that second request throws code 6 with "no data for LHN", the same all-or-nothing failure the direct call has. Afterwards request_status still reads "retrieved". The archive sets the status before it looks up and retrieves, and its comment describes this. I pin it so a change there would be deliberate. Unknown ids on retrieve_queue and cancel_request must raise code 7, and retrieve_queue must give "no request req-99". The first request's status must still read "queued 1" at the end, showing that the second one's failure did not touch it.

One subtlety: retrieve_queue on an unknown id writes a "retrieved" status entry for req-99 before it throws. That entry goes into the status map, not the queued map, so numbering is not affected and request_status("req-99") would still fail. The test does not depend on it.

The grouping test serves a fresh Archive and only queues group requests, so it never shows the shared numbering the archive's comments describe. A new test serves one Archive through GroupingDataCenterPOATie and uses both kinds. queue_seismograms gives req-1, queue_groups then gives group-req-2, and a later queue_seismograms gives req-3. Then request_status("req-1") still reads "queued 1". The test uses a one-channel group of BHZ so the vector values are easy to follow. The queued group comes back as "mv-1", and its single component holds {3}, the length of "BHZ". Finally, retrieve_group_queue on "group-req-9" must raise code 7 with "no request group-req-9", since the id check is shared with seismogram requests.

There are cases I leave alone on purpose. request_status on a group id passes the check but returns null, because group requests have no status entry. A null string probably cannot be marshalled and would fail as a system exception rather than a FissuresException, so a test there would pin ORB behaviour, not data center behaviour. The same goes for retrieve_group_queue on a seismogram id, which passes the check but finds no group array. Received.canceled stays unused because nothing in the archive calls it.

Nothing else in the file changes. Archive, the servant and the existing assertions keep their behaviour. The one existing expectation that touches the recorder's format gives the same string as before. I replace the recorder's comment, which would otherwise be false, with one that says every missing channel is listed and that one filter reads as before.

@@ -222,9 +222,13 @@
         public void return_group(String id, LocalMotionVector[] g) { groups = g; heard.add("group " + id); }
 
         public void return_error(String id, Error e, RequestFilter[] request) {
-            // Builds its line from the first filter, so it needs at least one; the call-back test
-            // always has LHN missing.
-            heard.add("error " + id + " " + e.error_code + " " + e.error_description + " " + request[0].channel_id.channel_code);
+            // Lists every missing filter's channel code after the description, so one missing
+            // filter reads as "... LHN" and none leaves just the code and description.
+            StringBuilder line = new StringBuilder("error " + id + " " + e.error_code + " " + e.error_description);
+            for (RequestFilter f : request) {
+                line.append(' ').append(f.channel_id.channel_code);
+            }
+            heard.add(line.toString());
         }
 
         public void finished(String id) { heard.add("finished " + id); }
@@ -258,11 +262,25 @@
      * Same window; LHN has none.
      */
     private final RequestFilter lhn = Seismograms.filter("LHN", "2026-01-01T00:00:00Z", "2026-01-01T01:00:00Z");
+    /**
+     * Same window; BHN has data too, so bhz and bhn together miss nothing.
+     */
+    private final RequestFilter bhn = Seismograms.filter("BHN", "2026-01-01T00:00:00Z", "2026-01-01T01:00:00Z");
+    /**
+     * Same window; LHE has none, so lhn and lhe together find nothing.
+     */
+    private final RequestFilter lhe = Seismograms.filter("LHE", "2026-01-01T00:00:00Z", "2026-01-01T01:00:00Z");
 
     @Test
     public void seismogramsAreRetrievedWithTheirDataAndAttributes() throws Exception {
         // lhn comes first in the request but is dropped, so index 0 is BHZ.
         assertEquals("BHZ", dc.available_data(new RequestFilter[] {lhn, bhz})[0].channel_id.channel_code);
+        // Nothing kept gives an empty array, and what is kept follows the request order.
+        assertEquals(0, dc.available_data(new RequestFilter[] {lhn, lhe}).length);
+        RequestFilter[] both = dc.available_data(new RequestFilter[] {bhn, lhn, bhz});
+        assertEquals(2, both.length);
+        assertEquals("BHN", both[0].channel_id.channel_code);
+        assertEquals("BHZ", both[1].channel_id.channel_code);
         LocalSeismogram[] got = dc.retrieve_seismograms(new RequestFilter[] {bhz});
         Seismograms.LocalSeismogramImpl s = (Seismograms.LocalSeismogramImpl) got[0];
         assertArrayEquals(new short[] {'B', 'H', 'Z'}, s.get_as_shorts());
@@ -311,6 +329,39 @@
     }
 
     @Test
+    public void queuedRequestsAreNumberedAndFailLikeDirectOnes() throws Exception {
+        // Each queue call takes the next number; the second reports both of its filters.
+        assertEquals("req-1", dc.queue_seismograms(new RequestFilter[] {bhz}));
+        String id = dc.queue_seismograms(new RequestFilter[] {bhz, lhn});
+        assertEquals("req-2", id);
+        assertEquals("queued 2", dc.request_status(id));
+        try {
+            dc.retrieve_queue(id);
+            fail();
+        } catch (FissuresException e) {
+            assertEquals(6, e.the_error.error_code);
+            assertEquals("no data for LHN", e.the_error.error_description);
+        }
+        // The status is set before retrieval, so the failed retrieval still reads "retrieved".
+        assertEquals("retrieved", dc.request_status(id));
+        try {
+            dc.retrieve_queue("req-99");
+            fail();
+        } catch (FissuresException e) {
+            assertEquals(7, e.the_error.error_code);
+            assertEquals("no request req-99", e.the_error.error_description);
+        }
+        try {
+            dc.cancel_request("req-99");
+            fail();
+        } catch (FissuresException e) {
+            assertEquals(7, e.the_error.error_code);
+        }
+        // The first request is untouched by the second's failure.
+        assertEquals("queued 1", dc.request_status("req-1"));
+    }
+
+    @Test
     public void theServerCallsTheClientBack() throws Exception {
         Received received = new Received();
         DataCenterCallBack callback = DataCenterCallBackHelper.narrow(Orbs.callback(received));
@@ -323,6 +374,32 @@
     }
 
     @Test
+    public void theCallBackHearsAnEmptyErrorWhenNothingIsMissing() throws Exception {
+        Received received = new Received();
+        DataCenterCallBack callback = DataCenterCallBackHelper.narrow(Orbs.callback(received));
+        // Both channels have data, yet return_error still arrives, with no filters to name. The
+        // groups flag is ignored, so true gives the same calls as false.
+        String id = dc.request_seismograms(new RequestFilter[] {bhz, bhn}, callback, true, Seismograms.EPOCH);
+        assertEquals("req-1", id);
+        assertEquals(List.of("seismograms " + id, "error " + id + " 6 no data until 2020-01-01T00:00:00Z", "finished " + id),
+                received.heard);
+        assertEquals(2, received.seismograms.length);
+        assertEquals("BHN", received.seismograms[1].channel_id.channel_code);
+        assertEquals("queued 2", dc.request_status(id));
+    }
+
+    @Test
+    public void theCallBackNamesEveryMissingChannel() throws Exception {
+        Received received = new Received();
+        DataCenterCallBack callback = DataCenterCallBackHelper.narrow(Orbs.callback(received));
+        // Neither channel has data, so no seismograms come back and the error names both.
+        String id = dc.request_seismograms(new RequestFilter[] {lhn, lhe}, callback, false, Seismograms.EPOCH);
+        assertEquals(List.of("seismograms " + id, "error " + id + " 6 no data until 2020-01-01T00:00:00Z LHN LHE", "finished " + id),
+                received.heard);
+        assertEquals(0, received.seismograms.length);
+    }
+
+    @Test
     public void groupsComeBackAsMotionVectors() throws Exception {
         // A fresh Archive, so its ids start from its own empty queue.
         GroupingDataCenter grouping = GroupingDataCenterHelper.narrow(Orbs.serve(new GroupingDataCenterPOATie(new Archive())));
@@ -347,4 +424,28 @@
         assertEquals(List.of("group " + called, "finished " + called), received.heard);
         assertEquals("2026-01-01T00:00:00Z", received.groups[0].begin_time.date_time);
     }
+
+    @Test
+    public void seismogramAndGroupRequestsShareOneNumbering() throws Exception {
+        // One Archive serves both kinds, so a group request after one seismogram request is
+        // number 2, and the next seismogram request is number 3.
+        GroupingDataCenter grouping = GroupingDataCenterHelper.narrow(Orbs.serve(new GroupingDataCenterPOATie(new Archive())));
+        GroupRequest g = new GroupRequest(new ChannelId[] {Seismograms.channel("BHZ")}, bhz.start_time, bhz.end_time);
+        assertEquals("req-1", grouping.queue_seismograms(new RequestFilter[] {bhz}));
+        String id = grouping.queue_groups(new GroupRequest[] {g});
+        assertEquals("group-req-2", id);
+        LocalMotionVector v = grouping.retrieve_group_queue(id)[0];
+        assertEquals("mv-1", v.get_id());
+        assertArrayEquals(new int[] {3}, v.data[0].data.int_values());
+        assertEquals("req-3", grouping.queue_seismograms(new RequestFilter[] {bhz}));
+        assertEquals("queued 1", grouping.request_status("req-1"));
+        try {
+            // group-req-9 was never issued.
+            grouping.retrieve_group_queue("group-req-9");
+            fail();
+        } catch (FissuresException e) {
+            assertEquals(7, e.the_error.error_code);
+            assertEquals("no request group-req-9", e.the_error.error_description);
+        }
+    }
 }
